ValueCollector silently loses some values. This happens when there is no standalone ad interface (kind 0), when the VPAID URL or interstitial timeout is null (kinds 9 and 11), when a channel is full or closed (kind 15), when a collection refuses a duplicate (kind 16), and when an Rx emitter in the fallback branch is already disposed. The caller that starts the collection cannot find out.

Let a caller optionally be told about each such value, so that it can retry, count or fall back. Collectors created with only an owner and a kind must behave as they do today.

ValueCollector hands each flow value to one owner, and several branches have an outcome in which the owner never takes the value. Kind 0 uses a safe call on `getStandaloneAdInterface()`, so a null interface discards the event. Kinds 9 and 11 use `?.let`, so a null URL or timeout is skipped. Kind 15 ignores the result of `trySend`, and kind 16 ignores the Boolean from `add`. The last branch calls `onNext` without asking whether the emitter is still listening. In all six cases `emit` returns normally, so the flow and its collector see success.

The information exists at the moment of the loss, but it is thrown away inside `emit`. The caller cannot easily rebuild it from outside. Checking a channel before collecting says nothing about its state when a later value arrives, and looking up the ad interface separately can give a different answer from the one that the branch got. The report therefore has to come from the branch that makes the attempt.

I add a third constructor parameter, `onDropped`, a nullable function that takes the value and defaults to null. Existing code such as `ValueCollector(manager, kind = 0)` and `ValueCollector(this@CacheStore, 9)` still compiles and passes no callback, so nothing is reported there. Because the parameter comes last, a new caller can write it as a trailing lambda. The callback does not need the kind as an argument, because whoever creates the collector has just chosen the kind.

Throwing an exception on a lost value would be the other obvious signal, but it would end the collection for callers that accept the loss today. For kind 15, replacing `trySend` with the suspending `send` would avoid the loss on a full channel, but it would make the upstream flow wait for the receiver. The existing comment points out that this branch does not suspend, and I want to keep that. For the same reason `onDropped` is an ordinary function and not a suspending one. It runs inside `emit`, so it should be quick, and an exception that it throws leaves through `emit` like any other.

For kinds 9 and 11 it is tempting to keep `?.let` and append an elvis operator that calls the callback. That would make the report depend on the result of the lambda, which is whatever the `AdsLogger` call returns, and not on whether the value was null. An explicit `if (value == null)` says what is meant. In the non-null branch the value is cast to `String` or `Int`, so a value of the wrong type still fails with ClassCastException. The log texts and the multiplication by 1000 stay as they are.

Take kind 11 with the values 15 and null. Under the present lines 15 stores 15000 in `_interstitialTimeoutFlowMillis`, and null does nothing at all. Under the new lines 15 still stores 15000 and `onDropped` is not called, while null leaves the stored timeout untouched and calls `onDropped(null)`. A caller can then, for instance, apply its own default timeout. Without a callback, null does nothing, exactly as now.

Take kind 15 with a channel of capacity 1 that nobody reads, and two emissions of Unit. Today the first signal is buffered, and the second is refused without a trace. With the change the second `trySend` returns a result whose `isFailure` is true, so `onDropped` receives Unit once. `isFailure` is also true for a closed channel, so one check covers both cases that the comment names. A conflated channel, or one that drops its oldest element, accepts every `trySend` while it is open. The older element that it discards is not reported, because the new value was taken.

Kind 16 depends on the collection. A list returns true from `add` every time, so nothing is reported. A mutable set that receives "a" twice returns false the second time, and "a" goes to the callback. In the last branch I keep the cast of the value to `Any` ahead of the disposal check, so a null value still fails there even if the emitter is disposed. When `isDisposed` is true I report the value and skip `onNext`, which a standard emitter ignores after disposal anyway. Disposal can still happen between the check and `onNext`, and such a value goes unreported. The comment on that branch says so.

For kind 0 I read the interface once into a local value, so the null check and the call use the same object. The event is still cast to `StandaloneEvent` only when there is an interface to receive it. The header and the branch comments that describe a skipped or dropped value need to mention the callback as well, since they would otherwise suggest that such a value always vanishes without a trace.

Tests should pin down kinds 11, 15, 16 and the last branch first, with one accepted and one refused value each, and check that the callback fires only for the refused one. A closed channel deserves its own case next to the full one. The same inputs should also run without a callback and finish quietly. Whether the code that uses kinds 11, 15 and 16 wants to pass a callback still has to be checked. Nothing obliges it to.

@@ -4,6 +4,9 @@
  * collection, a callback held in a State, or an Rx ObservableEmitter. Any unlisted kind falls to
  * the last branch, which treats owner as an ObservableEmitter. An unlisted kind with a different
  * owner therefore fails with ClassCastException rather than IllegalArgumentException.
+ *
+ * Kinds 0, 9, 11, 15, 16 and the last branch can meet a value that does not reach the owner. Such
+ * a value goes to onDropped if the caller passed one, and is otherwise lost without a trace.
  */
 package valvovia.adsflow
 
@@ -30,12 +33,22 @@
 class ValueCollector(
     val owner: Any,
     val kind: Int,
+    // Called inside emit, once for each value that did not reach the owner. It should return
+    // quickly, because the upstream flow waits for it.
+    private val onDropped: ((Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // The event is dropped when getStandaloneAdInterface returns null.
-            0 -> (owner as AndroidAdsManager).getStandaloneAdInterface()?.onStandaloneEvent(value as StandaloneEvent)
+            // The event goes to onDropped when getStandaloneAdInterface returns null.
+            0 -> {
+                val adInterface = (owner as AndroidAdsManager).getStandaloneAdInterface()
+                if (adInterface != null) {
+                    adInterface.onStandaloneEvent(value as StandaloneEvent)
+                } else {
+                    onDropped?.invoke(value)
+                }
+            }
             1 -> {
                 val owner = owner as ChannelListFragment
                 // The value is ignored here. Any emission ends the channel list's refresh
@@ -63,32 +76,55 @@
                 (owner as MainViewModel).regionCodeUseCase.setRegionCode(regionCode)
             }
 
-            9 -> (value as String?)?.let {
+            // A null value leaves the stored URL alone and goes to onDropped.
+            9 -> if (value == null) {
+                onDropped?.invoke(null)
+            } else {
                 val owner = owner as CacheStore
-                owner.vPaidUrl = it
+                owner.vPaidUrl = value as String
                 AdsLogger.i(message = "Yandex VPAID URL updated: ${owner.vPaidUrl}")
             }
-            // Converts seconds to milliseconds: 15 becomes 15000. A null value is skipped. Above
-            // 2147483 seconds the Int product wraps.
-            11 -> (value as Int?)?.let {
-                (owner as RepositoryManager)._interstitialTimeoutFlowMillis.value = it * 1000
-                AdsLogger.d("ads_timeout", "interstitialTimeOut: $it")
+            // Converts seconds to milliseconds: 15 becomes 15000. A null value leaves the stored
+            // timeout alone and goes to onDropped. Above 2147483 seconds the Int product wraps.
+            11 -> if (value == null) {
+                onDropped?.invoke(null)
+            } else {
+                val seconds = value as Int
+                (owner as RepositoryManager)._interstitialTimeoutFlowMillis.value = seconds * 1000
+                AdsLogger.d("ads_timeout", "interstitialTimeOut: $seconds")
             }
 
             // Only the state's name is kept, not the ManagerState itself.
             12 -> (owner as MidRollManager).currentStateName = (value as ManagerState).currentNameState
-            // trySend does not suspend, and its result is ignored. A full or closed channel drops
-            // the signal.
-            15 -> (owner as Channel<Unit>).trySend(value as Unit)
-            // Whether a duplicate is kept depends on the kind of collection passed as owner.
-            16 -> (owner as MutableCollection<Any?>).add(value)
+            // trySend does not suspend. A signal that a full or closed channel refuses goes to
+            // onDropped.
+            15 -> {
+                val result = (owner as Channel<Unit>).trySend(value as Unit)
+                if (result.isFailure) onDropped?.invoke(value)
+            }
+            // Whether a duplicate is kept depends on the kind of collection passed as owner. A
+            // refused one goes to onDropped.
+            16 -> {
+                val added = (owner as MutableCollection<Any?>).add(value)
+                if (!added) onDropped?.invoke(value)
+            }
             // The lambda is read from the State on every value, so a replaced callback takes
             // effect for the next emission.
             17 -> (owner as State<(Boolean) -> Unit>).value(value as Boolean)
             // Kinds 7, 10, 13, 14, 18 and 19 reached internal or private members of androidx.activity,
             // Compose's pager and slider, Firebase sessions, Paging and kotlinx-coroutines-reactive,
             // which no served version opens.
-            else -> (owner as ObservableEmitter<Any>).onNext(value as Any)
+            else -> {
+                val emitter = owner as ObservableEmitter<Any>
+                val item = value as Any
+                // An emitter disposed between this check and onNext still loses the item
+                // unreported.
+                if (emitter.isDisposed) {
+                    onDropped?.invoke(item)
+                } else {
+                    emitter.onNext(item)
+                }
+            }
         }
     }
 }
